When a paced GIF, APNG or video loops, the output cuts hard from the last picture back to the first. That is because the last picture is always held without a fade. Callers need a way to let the last picture crossfade into the first, so a looping result wraps around smoothly. Ping-pong output needs no such fade, and existing callers must keep today's output.

Today each picture is held back until its successor is known, and the hold ends in a crossfade into that successor. In finish, the remaining pending picture is shown with show(pending, null). A null next makes the fade 0, so the last picture stands alone for its full millis. For output that loops, the player jumps straight from that picture to the first one. Every other transition in the sequence is a fade, so this one cut stands out.

I want an opt-in loop fade passed to the constructor. It has to come from the caller, because nothing in the plan as used here says whether the output loops. The current six-argument constructor stays and delegates with false, so the Encoder calls compile and behave as before. A seven-argument constructor carries the flag. To fade into the first picture I have to keep its canvas, since the spool only exists for ping-pong. So add remembers the first rendered canvas in a field. finish then passes that canvas to show instead of null. show already knows how to take the fade out of the hold and blend through Crossfade.steps, so no new blending code is needed.

There are a few edge cases. With ping-pong the sequence probably ends on the first picture again, so fading it into itself would be pointless; the fade applies only when spool is null. With a single frame, pending.canvas() is the same object as first, and it is again shown without a fade. The flag leaves the first picture's own hold at the start alone, so only the wrap-around changes. The file header comment and the comment in finish both say the last picture is never faded, so they need to be corrected.

As an example, suppose the last shot lasts 1000 ms and fadeMillis gives 300. Today the sink receives that picture once for 1000 ms. With the loop fade it receives the picture for 700 ms, and then the fade steps blend it toward the first picture over the remaining 300 ms. With ping-pong, or with a single frame, both cases still give one add of 1000 ms. A test should check those three cases against a recording sink.

@@ -2,8 +2,9 @@
  * Turns captured frames into timed pictures for a Sink, holding each picture back by one so its
  * hold can end in a crossfade into the next. add renders a canvas through Canvas, records its
  * shot, and passes the canvas to next, which shows the previously pending picture. finish first
- * replays the way back from the spool when the plan is ping-pong. It then shows the last picture
- * without a fade and finishes the sink. This class owns the sink, and close closes both the sink
+ * replays the way back from the spool when the plan is ping-pong. It then shows the last picture,
+ * without a fade or, with a loop fade, fading into the first, and finishes the sink. This class
+ * owns the sink, and close closes both the sink
  * and the spool.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
@@ -36,12 +37,25 @@
    */
   private final List<PacingPlan.Shot> shown = new ArrayList<>();
   private Pending pending;
+  private final boolean loopFade;
+  /** The first rendered picture, which a loop fade blends the last picture into. */
+  private BufferedImage first;
 
   private record Pending(BufferedImage canvas, PacingPlan.Shot shot) {}
 
   /** With ping-pong the pictures are stored under the given directory for the way back. */
   PacedSequence(Sink sink, PacingPlan plan, int width, int height,
       PixelText text, Path spool) throws EncodeException {
+    this(sink, plan, width, height, text, spool, false);
+  }
+
+  /**
+   * With loopFade the last picture fades into the first one, so looping output wraps around
+   * without a cut. It has no effect with ping-pong, whose way back already returns to the start.
+   */
+  PacedSequence(Sink sink, PacingPlan plan, int width, int height,
+      PixelText text, Path spool, boolean loopFade) throws EncodeException {
+    this.loopFade = loopFade;
     this.sink = sink;
     this.plan = plan;
     this.width = width;
@@ -69,6 +83,9 @@
       }
     }
     shown.add(shot);
+    if (first == null) {
+      first = canvas;
+    }
     next(canvas, shot);
   }
 
@@ -90,8 +107,10 @@
         }
       }
     }
-    // The last picture has no successor, so it is held for its full time without a fade.
-    show(pending, null);
+    // The last picture has no successor, so it is held for its full time without a fade, unless a
+    // loop fade asks it to fade into the first picture, which a looping player shows next.
+    boolean wrap = loopFade && spool == null && first != pending.canvas();
+    show(pending, wrap ? first : null);
     pending = null;
     sink.finish();
   }
